The face data login request documents a user type of 1 when none is given, but a request whose user type is never set carries 0, the identity user. It also cannot say whether it is complete: an authorized user id that was never given looks the same as an id of 0. An unset user type should mean 1, as documented. Callers should be able to learn, before sending, every mandatory value still absent, or have an incomplete request refused with an exception naming them all. Explicitly set values, including 0, must be kept, and existing callers must keep working unchanged.

The comment on the user type field says that the value defaults to 1 when it is not filled in, with 0 for an identity user and 1 for a business user. The field is a plain int without an initializer, so Java gives it 0. The setter's own comment admits this: the documented default is not applied by the class. A caller who trusts the field comment and skips the setter therefore asks for the other kind of user, and nothing signals it.

The second gap has the same root, namely that the object cannot tell "not given" from "given as zero". The authorized user id is marked 必填, yet it is also a primitive, and its setter comment says that an unset id reads as 0. The QR code identity is marked 必填 too and starts as null. Nothing in the class turns those markings into something that a caller can ask about, so an incomplete request looks just like a finished one until it is used.

For the user type the fix is to start the field at 1. I give the two documented values names, since a bare 1 in an initializer says little and callers have the same need when they pass the type. The constants are static, so they add no state to a request. I considered making the field a nullable Integer and resolving the default on reading, but that brings a third state which the rest of the class would have to handle, while an initializer gives the documented meaning directly.

The authorized user id needs more care, because I cannot simply treat 0 as absent. Client code tests for an authorized user id that is null or 0 when it chooses the user type, so 0 is probably a value that some flows pass on purpose. Rejecting it would call such a request incomplete although the caller did supply the id. What matters is whether the setter was called, so the setter records that in a boolean beside the value. The stored id itself stays an int with the same starting value.

That boolean is bookkeeping and must not travel with the request. The object is probably turned into a request body by a serializer that walks either fields or getters, and the usual ones skip transient fields. I mark it transient and give it no accessor. For the same reason the new public methods avoid names starting with get or is, which a getter-based serializer could take for properties. Which serializer is in use still has to be checked, but this shape is the cautious one for either style.

For completeness I want one method that returns the names of all the missing mandatory values, in field order, and a second that throws when that list is not empty. Reporting everything at once suits this request, because its values come from different sources: the scan, the certificate holder and the face capture. A caller that learns only of the first gap has to go round again for the next one. The throwing variant serves callers that have nothing useful to do with a list and just want to stop.

The list covers the QR code identity, the certificate, the face data and the authorized user id. The PIN stays out, because its field comment calls it optional. The face type stays out as well: client code passes 0 for it, so a zero there is a real choice and not a sign of absence. The user type cannot be missing once it has a default. For the certificate I check only that the object is present; whether its content is usable is a matter for that class, not for this request.

Text values count as missing when they are null or contain nothing but whitespace, since a scan that yields three spaces has not yielded an identity. The check only looks at a trimmed copy, so a value with surrounding spaces is stored and returned exactly as it was given. I keep the test in a small private helper, because both the QR code identity and the face data need it and the two should not drift apart.

Take a request on which nothing has been set. Today its user type field holds 0 and its authorized user id holds 0, and there is no way to see that neither was chosen. Afterwards the user type holds 1, the id still holds 0, and the list reads qrCodeIdentity, cert, faceData, authorizedUserId. The throwing method then raises an IllegalStateException with the message "face data login request lacks [qrCodeIdentity, cert, faceData, authorizedUserId]".

Now take a request with an identity, a certificate and face data, where the caller passes 0 both as user type and as authorized user id. Both fields hold 0 today and both hold 0 afterwards, because the setters still assign their argument as it comes. The list is empty, since the id was supplied, and the throwing method returns quietly. If the same caller forgets the id, the stored number is again 0, but the list now contains authorizedUserId, which is precisely the distinction the class lacks at present.

I do not run the check from the resource path method or from any setter. A setter cannot know whether more values are still to come, and throwing while the path is being read would surprise callers who today get a plain constant. The check is therefore there for callers to use when they are ready. The one difference that existing code can notice without calling anything new is the starting user type, and it affects only callers that never set it. The comments on the two setters and the class description have to say what is now true.

A test should pin down the fresh request first: user type 1, and all four names in that order. It should then confirm that an explicit user type of 0 survives, and that setting the authorized user id to 0 removes its name from the list. Blank text deserves one case for each of the two strings. Finally, a request without PIN and face type but with everything mandatory should pass the throwing check, and one with a single gap should fail with just that name in the message.

@@ -3,12 +3,26 @@
  * type, authorized user id, face type and an optional PIN, and returns the face data login path.
  * Both PIN setters store their argument unchanged, so any hashing must be done by the caller
  * before either is called.
+ * The user type starts at 1. missingRequiredFields names the mandatory values still absent and
+ * checkRequiredFields refuses a request that lacks any; neither runs unless a caller asks.
  */
 package net.belrerix.pki.cloudkey.model.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CKServiceParamApiIdentityFaceDataLogin extends CKServiceParam {
 
     public static final String BELRERIX_CK_RESOURCE_PATH_API_IDENTITY_FACE_DATA_LOGIN = "cloudkeyserver/api/identity/facedata/login";
+
+    /**
+     * 用户类型: 身份区别用户
+     */
+    public static final int USER_TYPE_IDENTITY = 0;
+    /**
+     * 用户类型: 业务区别用户, 默认值
+     */
+    public static final int USER_TYPE_BUSINESS = 1;
 
     /**
      * 扫描二维码获得, 必填
@@ -25,7 +39,7 @@
     /**
      * 扫码者用户类型，如果不填默认为1，0身份区别用户，1业务区别用户
      */
-    private int userType ;
+    private int userType = USER_TYPE_BUSINESS;
     /**
      * 扫码获得, 必填
      */
@@ -38,6 +52,12 @@
      *  扫码获得,若获取的人脸支持固定码，可选
      */
     private String userPin;
+    /**
+     * Whether setAuthorizedUserId was called; an id of 0 alone does not tell. Transient, so that
+     * it stays out of the request data.
+     */
+    private transient boolean authorizedUserIdSet;
+
     public String getQrCodeIdentity() {
         return qrCodeIdentity;
     }
@@ -67,8 +87,8 @@
     }
 
     /**
-     * The int field starts at 0; the default of 1 named in the field comment is not applied by
-     * this class.
+     * Replaces the default USER_TYPE_BUSINESS that a new request starts with. The value is kept
+     * as given, USER_TYPE_IDENTITY (0) included.
      */
     public void setUserType(int userType) {
         this.userType = userType;
@@ -79,10 +99,12 @@
     }
 
     /**
-     * Primitive int, so an unset id reads as 0.
+     * Primitive int, so an unset id reads as 0. Any id passed here, 0 included, counts as given
+     * for missingRequiredFields.
      */
     public void setAuthorizedUserId(int authorizedUserId) {
         this.authorizedUserId = authorizedUserId;
+        this.authorizedUserIdSet = true;
     }
 
     public int getFaceType() {
@@ -112,6 +134,43 @@
         this.userPin = userPin;
     }
 
+    /**
+     * Names every mandatory (必填) value this request still lacks, in field order; the list is
+     * empty when the request is complete. Blank text counts as missing. The optional PIN and the
+     * face type are never reported.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (lacksText(qrCodeIdentity)) {
+            missing.add("qrCodeIdentity");
+        }
+        if (cert == null) {
+            missing.add("cert");
+        }
+        if (lacksText(faceData)) {
+            missing.add("faceData");
+        }
+        if (!authorizedUserIdSet) {
+            missing.add("authorizedUserId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming all missing mandatory values, or returns quietly when
+     * the request is complete.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("face data login request lacks " + missing);
+        }
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getResourcePath(){
         return BELRERIX_CK_RESOURCE_PATH_API_IDENTITY_FACE_DATA_LOGIN;
